Completing a review activity happens inside one long beginOperationTransaction method. It marks the activities ended, takes the snapshots, and ends and saves the review objects that are still in progress, all inline. The id extraction is also written twice, in different styles. One is a side effect inside the status loop and the other is a separate stream over the review objects. This makes the three phases hard to follow and easy to reorder by accident. The method should read as a short sequence of named phases, with one way to collect ids. The order of saves, snapshots, questionnaire termination and tree update must stay exactly as it is.

Today beginOperationTransaction does everything itself. It takes the data entities and creates an empty id list. It walks the entities with a forEach that sets activitystatus to END, sets finishtime to one shared Date, and pushes each id into the list as a side effect. Then it saves the entities. After the three snapshot calls it builds two QFilters on reviewstatus and reviewactivity and queries oatr_reviewobject. It sets each result to END and streams the results again to get their ids. It terminates the questionnaires, saves the review objects and finally calls saveReviewObjAdminorgTree with the activity ids. The numbered comments 1 to 4 are the only thing that marks where one phase stops and the next begins.

There are two real awkwardnesses. The first is that id collection is done two different ways for the same kind of data. For activities it hides inside a mutating lambda that also changes state. For review objects it is a plain map and collect over getLong("id"). The second is that the method is long enough that the ordering constraints are easy to miss. The save must come before the snapshots. Questionnaires must be terminated before the review objects are saved. The tree update must come last and takes activity ids, not review object ids. The existing comments state these orders, but they are scattered through a wall of code.

I want one small static helper that turns a DynamicObject array into a list of ids with getLong("id"). It covers both the activity ids and the review object ids. I also want two private methods. One ends the activities: a shared timestamp, the two field sets, then the save. The other ends the in-progress review objects of the given activities: the query, the status change, questionnaire termination and the save. beginOperationTransaction then collects the activity ids, calls the activity phase, keeps the three snapshot calls inline as they are, calls the review object phase and ends with the tree update. The phase order reads top to bottom in a few lines.

I am deliberately not touching afterExecuteOperationTransaction, even though it also collects ids. It uses HRDyObjectPropUtil::getId, and I cannot be sure that helper returns exactly what getLong("id") returns in every case. It may well go through the primary key value instead. Swapping it for my helper would be a behaviour change dressed up as a refactor, so that stays as it is. I also keep the snapshot calls inline rather than wrapping them. They are three one-line service calls, and a wrapper would add a name without removing anything.

Collecting the activity ids before the status loop, rather than during it, does not change their values. Setting activitystatus and finishtime never touches id. The list used to come from Lists.newArrayListWithExpectedSize(16) and now comes from Collectors.toList(). Lists.newArrayListWithExpectedSize gives a mutable ArrayList, Collectors.toList() guarantees no particular type or mutability, and the list is only read afterwards. The shared timestamp stays a single new Date() taken before the loop, so every activity in a batch still gets the same finishtime. The ordering comments move into the new methods with the code they describe, so they stay true. The comment in beginOperationTransaction saying the tree update runs after the review objects are saved still holds.

For edge cases, an empty batch gives an empty id list, as it does today. The review object query then finds nothing, and terminateQuestion is still called with an empty list and the same localized reason text, exactly as now. If no review object is in GOING_UNCHECK or GOING_CHECK, the same holds: an empty save and an empty termination list.

Take two activities with ids 101 and 102, where activity 101 has review object 9001 in GOING_CHECK and review object 9002 already in END. Under the present code, ids becomes [101, 102] and both activities are saved with END and the same finishtime. The query returns only 9001, which is set to END. terminateQuestion receives [9001], the save covers 9001, and saveReviewObjAdminorgTree receives [101, 102]. Under the new code, collectIds yields [101, 102] before the activity phase, and the activity phase saves both with END and one finishtime. The review object phase queries with [101, 102], finds only 9001, terminates [9001] and saves it. The tree update then receives [101, 102]. Every call gets the same arguments in the same order.

A test should pin down that ordering. It should check that the activity save happens before the snapshot services see the entities, that terminateQuestion is called before the review object save, and that saveReviewObjAdminorgTree gets the activity ids and not the review object ids. It should also check that review objects outside the two in-progress statuses keep their status.

@@ -100,49 +100,19 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs beginOperationTransactionArgs) {
         super.beginOperationTransaction(beginOperationTransactionArgs);
 
+        DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
+        List<Long> ids = collectIds(dataEntities);
+
         //1 更新复核活动状态原始表
-        DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
-        List<Long> ids = Lists.newArrayListWithExpectedSize(16);
-        // One timestamp taken before the loop gives every activity in the batch the same
-        // finishtime.
-        Date currentDate = new Date();
-        Arrays.stream(dataEntities).forEach(dynamicObject -> {
-            dynamicObject.set("activitystatus", ActivityStatusEnum.END.getCode());
-            dynamicObject.set("finishtime", currentDate);
-            ids.add(dynamicObject.getLong("id"));
-        });
-        // Saved before the snapshot calls, which receive the same entities with END status and
-        // finishtime already set.
-        SaveServiceHelper.save(dataEntities);
+        endActivities(dataEntities);
 
         //2 复杂（协作人，工具，复核对象）信息快照
         reviewCollaboratorService.personInfoSnapshot(dataEntities);
         reviewToolService.evaluationItemSnapshot(dataEntities);
         reviewObjectSnapshotService.personInfoSnapshot(dataEntities);
 
-        //3 更新原始复核信息状态（复核对象状态）
-        List<String> reviewStatusList = Lists
-                .newArrayList(ObjectStatusEnum.GOING_UNCHECK.getCode(), ObjectStatusEnum.GOING_CHECK.getCode());
-        // Only review objects in GOING_UNCHECK or GOING_CHECK that belong to these activities are
-        // picked up; review objects in any other status keep it.
-        QFilter reviewStatusQF = new QFilter("reviewstatus", "in", reviewStatusList);
-        QFilter activityQF = new QFilter("reviewactivity", "in", ids);
-        // The query reads reviewactivity, adminorg and reviewstatus, but only reviewstatus is
-        // changed before the rows are saved back.
-        DynamicObject[] reviewObjs = REVIEWOBJECTHELPER
-                .query("reviewactivity,adminorg,reviewstatus", new QFilter[]{reviewStatusQF, activityQF});
-        //4 关闭相关问卷
-        Arrays.stream(reviewObjs).forEach(
-                reviewObj -> reviewObj.set("reviewstatus", ObjectStatusEnum.END.getCode()));
-        // Questionnaires are terminated by review object id with a localized reason text, before
-        // the changed review objects are saved; when no review object matched, an empty list is
-        // passed.
-        List<Long> reviewObjIds = Arrays.stream(reviewObjs)
-                .map(obj -> obj.getLong("id"))
-                .collect(Collectors.toList());
-        questionService.terminateQuestion(reviewObjIds, ResManager.loadKDString("基于完成盘点执行问卷终止", "ReviewQuestionService_4",
-                "tdc-oatr-business", new Object[0]));
-        REVIEWOBJECTHELPER.save(reviewObjs);
+        //3 更新原始复核信息状态（复核对象状态） //4 关闭相关问卷
+        endGoingReviewObjects(ids);
         // Runs after the review objects are saved and takes the activity ids, not the review
         // object ids.
         reviewActService.saveReviewObjAdminorgTree(ids);
@@ -167,4 +137,50 @@
         // 更新复核结果
         reviewApplicationService.updateReviewObjReviewResult(activityIdList);
     }
+
+    /**
+     * Marks every activity ended and saves them.
+     */
+    private void endActivities(DynamicObject[] dataEntities) {
+        // One timestamp taken before the loop gives every activity in the batch the same
+        // finishtime.
+        Date currentDate = new Date();
+        Arrays.stream(dataEntities).forEach(dynamicObject -> {
+            dynamicObject.set("activitystatus", ActivityStatusEnum.END.getCode());
+            dynamicObject.set("finishtime", currentDate);
+        });
+        // Saved before the snapshot calls, which receive the same entities with END status and
+        // finishtime already set.
+        SaveServiceHelper.save(dataEntities);
+    }
+
+    /**
+     * Ends the in-progress review objects of the given activities and terminates their questionnaires.
+     */
+    private void endGoingReviewObjects(List<Long> activityIds) {
+        List<String> reviewStatusList = Lists
+                .newArrayList(ObjectStatusEnum.GOING_UNCHECK.getCode(), ObjectStatusEnum.GOING_CHECK.getCode());
+        // Only review objects in GOING_UNCHECK or GOING_CHECK that belong to these activities are
+        // picked up; review objects in any other status keep it.
+        QFilter reviewStatusQF = new QFilter("reviewstatus", "in", reviewStatusList);
+        QFilter activityQF = new QFilter("reviewactivity", "in", activityIds);
+        // The query reads reviewactivity, adminorg and reviewstatus, but only reviewstatus is
+        // changed before the rows are saved back.
+        DynamicObject[] reviewObjs = REVIEWOBJECTHELPER
+                .query("reviewactivity,adminorg,reviewstatus", new QFilter[]{reviewStatusQF, activityQF});
+        Arrays.stream(reviewObjs).forEach(
+                reviewObj -> reviewObj.set("reviewstatus", ObjectStatusEnum.END.getCode()));
+        // Questionnaires are terminated by review object id with a localized reason text, before
+        // the changed review objects are saved; when no review object matched, an empty list is
+        // passed.
+        questionService.terminateQuestion(collectIds(reviewObjs), ResManager.loadKDString("基于完成盘点执行问卷终止", "ReviewQuestionService_4",
+                "tdc-oatr-business", new Object[0]));
+        REVIEWOBJECTHELPER.save(reviewObjs);
+    }
+
+    private static List<Long> collectIds(DynamicObject[] entities) {
+        return Arrays.stream(entities)
+                .map(obj -> obj.getLong("id"))
+                .collect(Collectors.toList());
+    }
 }
